The firmware prompt doesn't keep track of itself. Every report from an outdated belt starts a fresh dialog request and can alert again for a notification that is still on screen. The notification also stays up after the belt is updated, the user picks remind later, or the dialog appears.

We want one prompt at a time: a single dialog request per one-second wait, one alert while the notification is showing, and withdrawal once a report or the dialog makes it obsolete. Stopping the notifier should abandon any wait in progress. When prompts are due stays unchanged.

The receiver treats every qualifying report as if it were the first one. When the belt is an MZ5, `requiresUpgrade()` is true and `diff` is above `ONE_WEEK`, it calls `sendNotificationOrDialog`, which registers a new reply receiver, schedules a new delayed task and broadcasts "fw_needs_update". Nothing remembers that a request is already waiting, and nothing acts on a report that does not qualify. The same two omissions explain both the repeated prompts and the outdated ones.

Take three qualifying reports at 0, 300 and 600 ms, with no dialog answering. The present lines send three broadcasts, hold three reply receivers at once, and call `sendNotification` at roughly 1000, 1300 and 1600 ms. The builder uses `DEFAULT_ALL` and high priority, so each of those posts may sound and vibrate again. With the new lines, the first report opens a request, the other two find `dialogRequest` set and return, and there is one broadcast and one post at about 1000 ms.

The second example is a belt that gets updated. Its old firmware leads to a notification, and later it reports a version for which `requiresUpgrade()` is false. Today the condition is simply false and the notification stays, offering an update the belt already has. With the new lines the same report reaches `withdrawPrompt`, which cancels `NOTIFICATION_ID`. The receiver already has all the information it needs for this, so no new broadcast is required.

I therefore make each report that carries a model decide the state of the prompt, instead of only deciding whether to add another one. `updatePrompt` has two outcomes: the prompt is due, so ask for the dialog, or it is not due, so take back whatever is outstanding. That keeps the rule in one place, and `needsUpgrade` and `isRemindLaterActive` give names to the two halves of the present condition.

The rule itself must not move. The present check prompts when `diff > ONE_WEEK`, so `isRemindLaterActive` has to return `diff <= ONE_WEEK`, which is its exact complement. A pick three days ago gives 259,200,000 ms against 604,800,000, so there is no prompt before or after. A difference of exactly 604,800,000 ms still counts as snoozed. I also keep `abs`, so that a pick dated in the future is treated as it is now.

Withdrawing during the snooze week deserves a thought, because the belt does still need the upgrade then. A notification that is up while a recent pick is stored was probably posted before that pick, so the user has already answered it. Leaving it up would contradict the choice they made. The prompt comes back by itself once the week has passed and another report arrives.

The wait for a reply needs an owner, because three things now have to reach it: a later report, a withdrawal and `stop`. At present the receiver, the flag and the delayed task are locals of one function, so nothing outside can end the wait early. I move them into a small inner class, `DialogRequest`, with `send` and `close`, and keep the current instance in a field. A bare boolean would suppress duplicates, but it could not cancel the delayed task or unregister the receiver.

Order matters inside this flow. The reply receiver has to be registered before "fw_needs_update" goes out, as it is today, so that an immediate reply is not lost. The field also has to be assigned before `send` runs, so that anything triggered by the broadcast already finds the request in place. I therefore avoid a shorter form that would assign the field only after sending.

A reply does not close the request; it only sets `dialogShown` and cancels the notification. If the reply closed it, a report arriving 100 ms later would send a second request in the same second. Keeping the request open until the timeout means the whole second yields one broadcast. After that second, a new qualifying report asks again, which matches the present behaviour for reports that are further apart.

For repeated alerts I use `setOnlyAlertOnce(true)` on the builder. The alternative is to ask the system whether the notification is showing and skip the post, but that query only exists from API 23. Remembering a posted flag in memory would be wrong after the process restarts or the user swipes the notification away. With the builder setting, posting again under the same ID refreshes the entry silently, while a notification the user has dismissed alerts again on the next qualifying report, just as it does now.

`BLEService2` passes itself as the context to both `start` and `stop`, so the lifetime of a request matters. Today the delayed task still runs after `stop` and calls `unregisterVersionIndependendReceiver` without any protection. If the service is destroyed in the meantime, the platform has probably dropped its receivers already, and unregistering could then throw on the main thread. Closing the request at the top of `stop` removes the delayed task, and `close` prints and swallows a failed unregistration in the same way `stop` does.

`stop` deliberately leaves a posted notification alone. The service ending says nothing about the belt's firmware, and the user may well tap the notification afterwards. Only a report or a dialog makes the prompt obsolete. A report without "MODEL" cannot settle the question, so it changes nothing, and neither does a null context.

There is one case I accept. If the notifier is later started for a different belt, a report from that belt that needs no upgrade also withdraws the earlier belt's notification. There is a single notification ID for all belts, so the prompt can only describe the belt that is currently reporting. Separate prompts per belt would be another feature. I also assume that the reports and the replies are delivered on the main thread, where the timeout runs; `BroadcastUtils` probably does this, but it should be checked, since `dialogRequest` has no locking.

Tests should pin down the transitions. Two qualifying reports within a second should give one "fw_needs_update" and one post, and a reply in that second should give no post and cancel an existing notification. An up-to-date report, a non-MZ5 model and a pick three days old should each cancel the notification and any waiting request. Calling `stop` at 500 ms and advancing past 1000 ms should produce neither a post nor an exception. A difference of exactly `ONE_WEEK` should not prompt, while one millisecond more should.

@@ -5,7 +5,10 @@
  * receiver saves the last seen firmware for the belt. When the belt is an MZ5 whose firmware
  * requires an upgrade, and more than a week separates now from the last remind-later pick, it
  * broadcasts "fw_needs_update". If no "fw_update_dialog_shown" reply arrives within one second,
- * the prebuilt notification is posted instead.
+ * the prebuilt notification is posted instead. Only one such request waits at a time, and the
+ * notification alerts only when it is not already showing. A report that calls for no prompt, or
+ * a dialog that reports itself in time, withdraws the notification. stop abandons a waiting
+ * request but leaves a posted notification in place.
  */
 package com.melsario.myzoneble.Utils
 
@@ -42,6 +45,8 @@
          * since the user last chose remind later.
          */
         const val ONE_WEEK = 3600 * 24 * 7 * 1000L
+        /** How long, in milliseconds, a dialog may take to report itself. */
+        private const val DIALOG_REPLY_TIMEOUT = 1000L
     }
 
     /**
@@ -54,6 +59,9 @@
     private var sharedPreferences: ISharedPreferencesApi? = null
 
     private val firmwareReceiver = FirmwareReceiver()
+
+    /** The dialog request still inside its reply timeout, or null when none is waiting. */
+    private var dialogRequest: DialogRequest? = null
 
     fun start(context: Context, beltNumber: String?) {
         this.beltNumber = beltNumber
@@ -65,6 +73,8 @@
     }
 
     fun stop(context: Context) {
+        // A request still waiting for its reply must not outlive the context it was made with.
+        dialogRequest?.close()
         sharedPreferences = null
         notificationManager = null
         notificationBuilder = null
@@ -110,6 +120,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // Posting again while the notification is showing refreshes it silently.
+                .setOnlyAlertOnce(true)
 
         // button 1
         val updateNowIntent = Intent(context, MainActivity::class.java)
@@ -144,27 +156,92 @@
         return notificationBuilder
     }
 
+    /**
+     * Brings the prompt in line with the firmware just reported: asks the user when an upgrade is
+     * due, and otherwise takes back a prompt left over from an earlier report.
+     */
+    private fun updatePrompt(context: Context, firmwareVersion: FirmwareVersion) {
+        if (needsUpgrade(firmwareVersion) && !isRemindLaterActive(context)) {
+            sendNotificationOrDialog(context)
+        } else {
+            withdrawPrompt()
+        }
+    }
+
+    // Only MZ5 belts are ever prompted for.
+    private fun needsUpgrade(firmwareVersion: FirmwareVersion): Boolean =
+            firmwareVersion.beltModel == BeltModel.MZ5 && firmwareVersion.requiresUpgrade()
+
+    private fun isRemindLaterActive(context: Context): Boolean {
+        val lastPickedFirmware: Date = SharedPreferencesApi(context).lastPickedFirmwareRemindLater()
+        // abs counts a remind-later date in the future the same as one in the past.
+        // For example, a pick three days ago gives about 259,200,000 ms, which is
+        // under ONE_WEEK, so no prompt is shown.
+        val diff: Long = abs(Date().time - lastPickedFirmware.time)
+        return diff <= ONE_WEEK
+    }
+
     // Asks for an update dialog; shows the notification only if no dialog reports itself within a second.
     private fun sendNotificationOrDialog(context: Context) {
-        // Set by the reply receiver and read one second later by the delayed task.
-        var skipNotification = false
-        val receiver = object : BroadcastReceiver() {
+        // A request that is still waiting already covers this report.
+        if (dialogRequest != null) {
+            return
+        }
+        // Stored before it is sent, so anything the broadcast triggers finds it in place.
+        val request = DialogRequest(context)
+        dialogRequest = request
+        request.send()
+    }
+
+    // Drops a waiting request and removes the notification, if there is either.
+    private fun withdrawPrompt() {
+        dialogRequest?.close()
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * One "fw_needs_update" broadcast and the wait for its reply. It stays open for the whole
+     * timeout, even after a reply, so that further reports in that time send no second request.
+     */
+    private inner class DialogRequest(private val requestContext: Context) {
+
+        private val handler = Handler(requestContext.mainLooper)
+
+        // Set by the reply receiver and read by the timeout task.
+        private var dialogShown = false
+
+        private val replyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                skipNotification = true
-            }
-        }
-        // Registered before the request broadcast is sent, so an immediate reply is not missed.
-        BroadcastUtils.registerVersionIndependendReceiver(context, "fw_update_dialog_shown", receiver)
-
-        // After 1000 ms the reply receiver is always removed, so a reply arriving later has no
-        // effect.
-        Handler(context.mainLooper).postDelayed({
-            BroadcastUtils.unregisterVersionIndependendReceiver(context, receiver)
-            if (!skipNotification) {
+                dialogShown = true
+                // The dialog takes over from a notification posted for an earlier report.
+                notificationManager?.cancel(NOTIFICATION_ID)
+            }
+        }
+
+        private val timeoutTask = Runnable {
+            close()
+            if (!dialogShown) {
                 sendNotification()
             }
-        }, 1000)
-        BroadcastUtils.sendVersionIndependedBroadcast(context, "fw_needs_update")
+        }
+
+        fun send() {
+            // Registered before the request broadcast is sent, so an immediate reply is not missed.
+            BroadcastUtils.registerVersionIndependendReceiver(requestContext, "fw_update_dialog_shown", replyReceiver)
+            handler.postDelayed(timeoutTask, DIALOG_REPLY_TIMEOUT)
+            BroadcastUtils.sendVersionIndependedBroadcast(requestContext, "fw_needs_update")
+        }
+
+        // Ends the wait. A reply arriving later has no effect, and no notification follows.
+        fun close() {
+            dialogRequest = null
+            handler.removeCallbacks(timeoutTask)
+            try {
+                BroadcastUtils.unregisterVersionIndependendReceiver(requestContext, replyReceiver)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     private inner class FirmwareReceiver : BroadcastReceiver() {
@@ -180,18 +257,10 @@
 
                 intent.getByteArrayExtra("MODEL")?.let { beltModelNumberBytes ->
                     val beltModelNumber = String(beltModelNumberBytes, Charsets.UTF_8)
-                    val firmwareVersion = FirmwareVersion(firmwareNumber, beltModelNumber)
-
-                    val lastPickedFirmware: Date = SharedPreferencesApi(context).lastPickedFirmwareRemindLater()
-                    val currentDate: Date = Date()
-                    // abs counts a remind-later date in the future the same as one in the past.
-                    // For example, a pick three days ago gives about 259,200,000 ms, which is
-                    // under ONE_WEEK, so no prompt is shown.
-                    val diff: Long = abs(currentDate.time - lastPickedFirmware.time)
-
-                    // Prompts only for MZ5 belts needing an upgrade; a null context also skips it.
-                    if (firmwareVersion.beltModel == BeltModel.MZ5 && firmwareVersion.requiresUpgrade() && diff > ONE_WEEK && context != null) {
-                        sendNotificationOrDialog(context)
+
+                    // A null context leaves the current prompt as it is.
+                    if (context != null) {
+                        updatePrompt(context, FirmwareVersion(firmwareNumber, beltModelNumber))
                     }
                 }
             }
